A list entry can't show that it is selected. The panel's background can be changed from outside, but the bold item label and the grey description label are private. A renderer built on this class can therefore only repaint the background behind them. Grey description text on a typical highlight colour is hard to read, and the item text keeps its normal colour.

The entry should be able to mark itself selected and switch to readable selection colours, which callers can change. Clearing the selection must restore exactly the colours it had before, including any the caller set.

The panel is built once in initComponents. It has a white background, two non-opaque inner panels, a bold item label whose foreground is whatever the look and feel gives a new JLabel, and a description label coloured new Color(102, 102, 102). After construction, callers can only change texts and icons, through setItemText, setItemDescription, setItemIcon and setDescriptionIcon. Nothing reaches the label colours. The four fields are private, so a subclass cannot reach them either.

That matters because the class is a list cell. DefaultListRender extends it, implements ListCellRenderer, and fills it in from each item through the public setters. A renderer's job includes showing whether a row is selected. Today the only lever it has is setBackground on the panel. That repaints both rows, since the inner panels are non-opaque, but the two labels keep their colours. A dark highlight leaves the bold text and the grey description sitting on it with poor contrast.

I want the entry itself to own a selected state. Marking it selected should switch the panel background and both label foregrounds to selection colours. Clearing the state should put back what was there before. The selection colours should come with sensible defaults and be adjustable through getters and setters, so a renderer can follow the colours of the JList it draws for.

One alternative the code suggests is to expose setters for the two label foregrounds and let the renderer do the colouring. That spreads the knowledge of the cell's look over every caller, and each caller would have to remember the normal colours to restore them. Another is to hard-code the selection colours in initComponents next to the white background. That leaves no way to match a list's own selection colours. Keeping the state in the entry, with configurable colours, keeps the look in one class.

Restoring colours is the delicate part. The naive version resets to white and to new Color(102, 102, 102) when deselecting. That would silently undo any background a caller set while the item was unselected. So on the transition into the selected state I save the current getBackground(), lblItem.getForeground() and lblDescription.getForeground(). On the transition out I set exactly those back. A call that does not change the state returns at once. This matters because calling setSelected(true) twice must not overwrite the saved colours with the selection colours.

The defaults are a mid blue background, new Color(51, 153, 255), white item text, and a light grey description, new Color(230, 230, 230). Keeping the description a shade lighter than the item text preserves the two-level hierarchy the normal state has with bold dark text and grey small text. Each colour gets a getter and a setter. If the item is currently selected, a setter reapplies the selection colours at once, so the change shows without toggling the state.

Take a fresh entry built with ("Ann", "admin"). Today its background is (255, 255, 255) and its description foreground is (102, 102, 102). Nothing in the class can change either label colour. After the change, setSelected(true) gives a background of (51, 153, 255), an item foreground of white and a description foreground of (230, 230, 230), and isSelected returns true. A following setSelected(false) gives back (255, 255, 255) and (102, 102, 102), plus whatever item foreground the look and feel supplied.

Now take an entry whose background a caller changes to light yellow before selecting it. Selecting saves light yellow, shows blue, and deselecting shows light yellow again rather than white. If the caller calls setSelectionBackground with a green while the entry is selected, the background turns green at once. Deselecting still restores light yellow, because the saved colours were captured on entry and are not touched by the selection setters.

Null colours are passed straight through. setBackground(null) on a Swing component means "inherit from the parent", which is a legitimate choice for a cell. I add no guard for it, and the existing setters do not guard either. The new fields are initialised in their declarations. Field initialisers run before any constructor body, so they are already set when initComponents runs, and no constructor needs touching.

Existing behaviour stays as it is. The flag starts false, and nothing in the constructors or initComponents calls the new methods. Every entry therefore looks exactly as it does now until someone selects it. equals still compares only the item text, so two entries with the same text remain equal whatever their selection state, and I extend its comment to say so. The file header, the comment on the non-opaque panels (which currently speaks only of the white background) and the description colour line all get comments that mention the selected state, so none of them becomes misleading.

One thing still has to be checked. DefaultListRender probably receives the isSelected flag in getListCellRendererComponent, and it may already colour itself by calling setBackground. If it also declares its own setSelected(boolean) or isSelected(), those would now override the new methods. That compiles, but the renderer should then be moved to call setSelected(isSelected) here instead of duplicating the work. None of its current calls to the text and icon setters is affected.

A test should build an entry and assert isSelected is false and the background is white. It should then select it and check the background, item foreground and description foreground against the getters for the selection colours. Next it should deselect and check that the original white and (102, 102, 102) come back. A second case should set a custom background before selecting and assert that it survives the round trip. Further cases should change a selection colour while selected and check it applies immediately, and call setSelected(true) twice to check that deselecting still restores the original colours.

@@ -3,7 +3,9 @@
  * description aligned right on the bottom row, in a 2x1 grid on white. Every constructor first
  * runs initComponents, which loads a default icon from the classpath and sets default texts. The
  * constructors then overwrite the texts and, in the four-argument form, the icons. equals compares
- * only the item label text.
+ * only the item label text. An item can also be marked selected, which swaps the background and
+ * both label colours for configurable selection colours and puts the previous colours back when
+ * the selection is cleared.
  */
 package org.renbevo;
 
@@ -24,6 +26,17 @@
     private JLabel lblDescription;
     private JLabel lblItem;
     private JPanel panelDescription;
+
+    // Colours shown while the item is selected; callers can replace them through the setters.
+    private Color selectionBackground = new Color(51, 153, 255);
+    private Color selectionForeground = new Color(255, 255, 255);
+    private Color selectionDescriptionForeground = new Color(230, 230, 230);
+
+    // Colours in effect when the item became selected, put back when it is deselected.
+    private Color savedBackground;
+    private Color savedItemForeground;
+    private Color savedDescriptionForeground;
+    private boolean selected;
 
     public JKListItem() {
         initComponents();
@@ -62,7 +75,8 @@
         // Two rows and one column give each row half of the 40-pixel height.
         setLayout(new GridLayout(2, 1));
 
-        // Non-opaque inner panels let this panel's white background show through both rows.
+        // Non-opaque inner panels let this panel's background, white by default or the selection
+        // background while selected, show through both rows.
         jPanel1.setOpaque(false);
         jPanel1.setLayout(new BorderLayout());
 
@@ -82,6 +96,7 @@
         panelDescription.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 
         lblDescription.setFont(new Font("Tahoma", 0, 10));
+        // Replaced by the selection description colour while the item is selected.
         lblDescription.setForeground(new Color(102, 102, 102));
         lblDescription.setHorizontalAlignment(SwingConstants.RIGHT);
         lblDescription.setText("Description");
@@ -114,6 +129,72 @@
         lblDescription.setIcon(icon);
     }
 
+    /**
+     * Marks the item as selected or not. Selecting remembers the current background and label
+     * colours and switches to the selection colours; deselecting puts the remembered colours back,
+     * so colours a caller set while the item was not selected survive the round trip. Calling it
+     * with the current state does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if(this.selected == selected)
+            return;
+
+        if(selected) {
+            savedBackground = getBackground();
+            savedItemForeground = lblItem.getForeground();
+            savedDescriptionForeground = lblDescription.getForeground();
+            this.selected = true;
+            applySelectionColors();
+        } else {
+            this.selected = false;
+            setBackground(savedBackground);
+            lblItem.setForeground(savedItemForeground);
+            lblDescription.setForeground(savedDescriptionForeground);
+            repaint();
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
+    public void setSelectionBackground(Color color) {
+        this.selectionBackground = color;
+        if(selected)
+            applySelectionColors();
+    }
+
+    public Color getSelectionForeground() {
+        return selectionForeground;
+    }
+
+    public void setSelectionForeground(Color color) {
+        this.selectionForeground = color;
+        if(selected)
+            applySelectionColors();
+    }
+
+    public Color getSelectionDescriptionForeground() {
+        return selectionDescriptionForeground;
+    }
+
+    public void setSelectionDescriptionForeground(Color color) {
+        this.selectionDescriptionForeground = color;
+        if(selected)
+            applySelectionColors();
+    }
+
+    private void applySelectionColors() {
+        setBackground(selectionBackground);
+        lblItem.setForeground(selectionForeground);
+        lblDescription.setForeground(selectionDescriptionForeground);
+        repaint();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == null)
@@ -123,7 +204,8 @@
             JKListItem oItem = (JKListItem)obj;
 
             // Only the item texts decide equality, so ("Ann", "x") equals ("Ann", "y") whatever
-            // the icons. A null item text on this side throws NullPointerException.
+            // the icons or the selection state. A null item text on this side throws
+            // NullPointerException.
             if(this.getItemText().equals(oItem.getItemText())) {
                 return true;
             }
